The filter panel takes its source picture once, when it is built. If the user switches to another picture, the panel goes on offering filters for the old one. Running its initialisation again does not help: a second copy of the layout lands on top of the first, and the new picture goes to the old, already released selector underneath. We want a supported way to give an existing panel another picture, including after it has been released, with filters loaded for that picture, one set of panel views, and anything the host added itself left in place.

The panel reads `sourceBitmap` in one place, inside `initView`, where it hands it to the selector and asks for the filters to be loaded. The field is public, so a host can assign it later, but the assignment alone reaches nobody: the selector keeps the bitmap it was given. The only method of the panel that pushes a new one through is `initView`, called a second time, and that method is not fit for it.

The trouble is the order of work in `initView`. It inflates the layout into this view first, then releases the current selector, then looks up `R.id.viewSelectorFilter`. On the first run that is fine, because there is one copy to find. On a second run the old copy is still attached, and `findViewById` walks the children in order and returns the first match, which is the old selector that has just been released. The new copy is drawn on top and never receives a bitmap.

Take a panel built with bitmap A, whose layout I assume has a single root. It has one child. Setting `sourceBitmap` to B and calling `initView` under the present lines gives two children: the lower one holds the released selector, now told to show B, and the upper one holds a selector with no bitmap at all. Under the new lines, `setSourceBitmap(B)` first releases A's selector and takes its view out, then inflates, so there is again one child, and the lookup can only find the fresh selector, which gets B and loads its filters.

The lighter alternative is to keep the selector and call `setSrcBitmap` and `loadFilters` on it again. I decide against it because those calls are only ever made here straight after the selector has been looked up, and nothing in these lines says that a second load replaces the first list rather than adding to it. It also cannot serve a panel that has been released, since `filterFrame` is null by then. Building a new selector relies only on the sequence that the constructor already goes through, at the cost of another inflation, which is acceptable for something that happens when the user changes picture.

For clearing the old copy, `removeAllViews` would be shorter, but this class is a `RelativeLayout` and a host may add its own children to it. I would rather remember what the inflation added. Noting the child count beforehand and collecting everything from that index onwards works whether the layout has one root or is a merge with several, and `clearContents` then removes exactly those views. The list is a field with an initialiser, so it exists before the constructor body runs `initView`.

On the first run `clearContents` does nothing: `filterFrame` is null, so `release` has nothing to free, and the list is empty. The constructor path therefore ends with the same inflated views, the same bitmap handed over and the same load as now. That matters because `CollageState` creates the panel with `new FilterFrameView(CollageState.this, TemplateView.selectedSourceBitmap)` and keeps it in the static `editorPanel`; that call needs no change.

After `release` the inflated views stay attached, as they do now, and I leave that alone. What is new is that `setSourceBitmap` can follow it and bring the panel back. I deliberately do not skip the work when the same bitmap is passed: its pixels may have been altered in place, and after a release the selector has to be rebuilt anyway. One thing still has to be checked, namely whether the selector's own `release` recycles the bitmap it was given. If it does, passing the same object again would fail, and the host would have to supply a copy.

Two effects are worth knowing for a host. The selector is a new object after each change, so a reference taken earlier from `filterFrame` or `bgView` goes stale, and whatever scroll position the old one had is probably lost. The rebuilt views are also appended at the end, so children that the host added afterwards end up beneath them. I accept that, since a panel is normally meant to be on top, and restoring the old index would add code for a case I only suppose. Like any change to the view tree, the call belongs on the main thread.

A test should build a panel with A, note the child count, add one extra child, call `setSourceBitmap(B)`, and check that the count is the original plus one, that the extra child is still attached, that `filterFrame` is a different instance and that `sourceBitmap` is B. A second case should call `release` first and expect `filterFrame` to be non-null afterwards. A third should call `initView` directly twice and find no doubled views, since that method stays public.

@@ -1,7 +1,8 @@
 /*
  * Inflates a filter selector layout into this layout, hands sourceBitmap to the selector view and
  * has it load its filters; release frees the selector and drops the reference. The constructor
- * stores the bitmap before calling initView, which needs it.
+ * stores the bitmap before calling initView, which needs it. setSourceBitmap stores another bitmap
+ * and runs initView again, which takes out the views it inflated before it inflates new ones.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 import com.torledex.Collage.PhotoCollageMaker_3D.filter.LibCollageViewSelectorFilterFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts a filter selector over sourceBitmap. Call release to dispose of the selector.
+ * Hosts a filter selector over sourceBitmap. Call setSourceBitmap to show the filters for another
+ * bitmap, and release to dispose of the selector.
  */
 public class FilterFrameView extends RelativeLayout {
     public LibCollageViewSelectorFilterFrame filterFrame;
     public OnFilterBarViewListener filterBarListener;
     public View bgView;
     public Bitmap sourceBitmap;
+    // The views that the last run of initView inflated into this layout.
+    private final List<View> contentViews = new ArrayList<>();
 
     public FilterFrameView(Context context, Bitmap bitmap) {
         super(context);
@@ -49,15 +56,16 @@
     }
 
     public final void initView(Context context) {
+        // On the first run from the constructor there is nothing to clear. On a later run the old
+        // views have to go first, or findViewById would return the old selector.
+        clearContents();
+
+        int firstAdded = getChildCount();
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.collage_lib_collage_view_filter_frame, this, true);
-
-        // On the first run from the constructor filterFrame is still null; this release matters
-        // only if initView runs again.
-        if (this.filterFrame != null) {
-            this.filterFrame.release();
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            this.contentViews.add(getChildAt(i));
         }
 
-        this.filterFrame = null;
         this.filterFrame = findViewById(R.id.viewSelectorFilter);
         this.filterFrame.setSrcBitmap(this.sourceBitmap);
         this.filterFrame.loadFilters();
@@ -69,7 +77,30 @@
     }
 
     /**
-     * A second call finds filterFrame null and does nothing.
+     * Shows the filters for another bitmap. The selector is built afresh, also after release, so
+     * filterFrame and bgView refer to new views afterwards. Passing the current bitmap again
+     * reloads its filters.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        initView(getContext());
+    }
+
+    /**
+     * Releases the selector and takes out the views that initView inflated. Views that the host
+     * added to this layout itself stay.
+     */
+    private void clearContents() {
+        release();
+        for (View view : this.contentViews) {
+            removeView(view);
+        }
+        this.contentViews.clear();
+    }
+
+    /**
+     * A second call finds filterFrame null and does nothing. The inflated views stay attached
+     * until setSourceBitmap or initView replaces them.
      */
     public void release() {
         if (this.filterFrame != null) {
